When a playlist cannot be loaded, the load handler assembles its own status broadcast, repeating almost line for line what the error broadcast already does. Both announcements should be built in one place so they cannot drift apart, with receivers getting exactly what they get today.

The not-loaded branch creates an Intent, sets ACTION_PLAYLIST_NOT_LOADED, adds the default category, puts status.name() under EXTRA_STATUS and the file name under EXTRA_FILENAME, then sends it. broadcastError starts the same way: a new Intent, an action, the default category, the same EXTRA_STATUS value, and the file name and playlist ID if available. The only real differences are the action string and the optional ID. If someone changes how a status is reported in one of them, nothing reminds them of the other.

I let the shared body take the action as a parameter, in a private broadcastStatus, and keep broadcastError as a thin wrapper that passes ACTION_ERROR. That way every existing broadcastError call stays as it is, and the not-loaded branch becomes one call. Adding an action argument to broadcastError itself would force each error call to repeat ACTION_ERROR, and its name would be wrong for an outcome as ordinary as a stale file. A bare helper that only makes an Intent with an action and category would still leave the status and file name extras written twice.

The one subtle point is the file name. The branch puts it unconditionally today, while the shared body puts it only when it is not null. A null or empty name goes to the other branch, which sets ERROR_LOADING, so the extra is always present here. Passing null for the playlist ID means no EXTRA_PLAYLIST_ID is attached, as now. The status field is still read at the moment of sending, so the comment listing the possible statuses remains true and stays beside the call.

Take a file "list.dat" that is too old, with status STALE. Under the present lines receivers get ACTION_PLAYLIST_NOT_LOADED with STALE and "list.dat"; under the new lines they get the same action, category and two extras. An error for the same name with status ERROR_SAVING still goes out as ACTION_ERROR with those two values. A test should pin down the action and the exact set of extras for both cases, including the absence of a playlist ID in the not-loaded one.

@@ -201,8 +201,14 @@
 	// Broadcasts the current status as an error, with the file name and the
 	// playlist ID if available.
 	private void broadcastError(String filename, String lastPlaylistID) {
+		broadcastStatus(ACTION_ERROR, filename, lastPlaylistID);
+	}
+	
+	// Broadcasts the current status under the given action, with the file name
+	// and the playlist ID if available.
+	private void broadcastStatus(String action, String filename, String lastPlaylistID) {
 		Intent notFreshIntent = new Intent();
-		notFreshIntent.setAction(ACTION_ERROR);
+		notFreshIntent.setAction(action);
 		notFreshIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		notFreshIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -285,14 +291,9 @@
 	    				}
 	    			} else { // !cancelled && (result == null)
 	    				// The status set while loading tells why no playlist was read
-	    				Intent notLoadedPlaylistIntent = new Intent();
-	    				notLoadedPlaylistIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-	    				notLoadedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    				// At this point status is NOT_FOUND, STALE or ERROR_LOADING, or still
 	    				// LOADING if load failed without throwing.
-	    				notLoadedPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
-	    				notLoadedPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
-	    				sendBroadcast(notLoadedPlaylistIntent);
+	    				broadcastStatus(ACTION_PLAYLIST_NOT_LOADED, filename, null);
 	    			}
 				} else {
 					// Reached for a null or empty file name.
